Once an overtime rule is tapped, there is no way to undo the choice short of leaving the screen. Pressing Save before anything is selected also does nothing and gives no explanation. Tapping the selected rule again should clear it, and Save should tell the user to pick a rule first.

Today `onItemClick` always takes the adapter's list and the tapped position, then flags only that row through `setlect`. Tapping the row that is already selected just flags it again. Save checks `list == null` and returns without a word, so the screen looks unresponsive until a row is tapped. After that, some rule is always posted, and the user cannot back out to "none selected" while staying on the screen.

I want tapping the selected row to act as a toggle. Before `list` is overwritten, I check whether it was already set and `index` equals the tapped position. If so, every row's flag is cleared and `list` goes back to null. I could add a sentinel index such as -1 instead. But Save already treats a null `list` as "nothing selected", and the field comment says `index` is only read once `list` is set. Reusing null keeps one source of truth, and `index` does not change meaning. Save then shows a ToastUtil prompt, "请选择加班规则", in the same way the load errors are shown, and returns without posting or finishing.

Edge cases: the first tap on any row still selects it, because `list` starts null. Tapping a different row still moves the selection. Because `index` stays at the old position after a deselect, a later tap on that same row must still select it. That works because `list` is null at that point, so the toggle condition is false. The header comment claims Save "does nothing" until a tap, which becomes false, so I reword it. The loop comment also needs to mention the clearing case.

Example: tap row 2. Row 2 is flagged, `list` is set and `index` is 2. Tap row 2 again. Today it stays flagged, and Save posts "finish_add_attendgroup_adjiaban" with rule 2 and closes. With the toggle, all flags become false and `list` is null. Save then shows the prompt and stays open, with no event posted. A test should cover that sequence, and also that Save on a fresh screen posts nothing and does not finish.

@@ -2,8 +2,8 @@
  * Single-choice list of the organization's overtime rules, loaded once in onCreate. A tap marks
  * exactly that row through its setlect flag and remembers the adapter's list and the tapped
  * position. Save posts the chosen rule on the default EventBus under
- * "finish_add_attendgroup_adjiaban", then closes the screen. Since list and index are set only by
- * a tap, Save does nothing until a row is tapped.
+ * "finish_add_attendgroup_adjiaban", then closes the screen. Tapping the selected row again clears
+ * the selection. While nothing is selected, Save only shows a prompt and the screen stays open.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -53,8 +53,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// nothing has been selected yet
+				// nothing is selected, either not yet or after a deselecting tap
 				if (list == null) {
+					ToastUtil.getInstance(KaoQinAttendExtraWorkRulePuchActivity.this).show("请选择加班规则");
 					return;
 				}
 				// Subscribers match on the tag string, so it must stay in step with whatever
@@ -72,18 +73,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// The list is taken at tap time, so it holds the rows the adapter has when the tap
-				// happens.
+				// happens. Tapping the row that is already selected clears the selection instead.
+				boolean deselect = list != null && index == position;
 				list = adapter.getList();
 				index = position;
 				int count = list.size();
 				// Every row is visited so the previously selected row is cleared and only the
-				// tapped row is flagged.
+				// tapped row is flagged, or no row at all when deselecting.
 				for (int i = 0; i < count; i++) {
-					if (i == position) {
+					if (i == position && !deselect) {
 						list.get(i).setlect = true;
 					} else {
 						list.get(i).setlect = false;
 					}
+				}
+				if (deselect) {
+					list = null;
 				}
 				// Redraw so the adapter shows the new selection flags.
 				adapter.notifyDataSetChanged();
